A caller that already holds an application, file manager, preferences, repository and locked-app DAO has only one way in: the static helper that builds a single intruders view model. Code that expects a factory or provider of view models, such as a hand-built graph or a test, has to wrap each of the five objects in its own provider before it can use this class. That is repetitive and easy to get wrong. There should be a direct way to get a reusable factory from already-resolved dependencies, so that every request yields a fresh view model built on those same objects.

The class has two ways to produce an `IntrudersViewModel`. The instance path stores five `Provider` sources and reads all of them on each `get()`. The static `newInstance` path takes the five resolved objects and returns exactly one view model. Between those two there is a gap. Someone who has the objects but needs a `Factory<IntrudersViewModel>` cannot get one from this class without first turning every object into a `Provider` by hand.

That caller would write five anonymous providers or lambdas and pass them to `create`. It works, but the wrapping is pure boilerplate. It also invites a swapped argument when two of the five get the wrong wrapper. The comment in `get()` already warns that the order has to match `newInstance`, so order is clearly a known hazard here.

I want a static entry point that mirrors `newInstance` in its parameters but returns a `UseCaseFactory`. The class already depends on `dagger.internal.Factory`, and the same package provides `InstanceFactory`, whose `create` wraps a fixed object as a `Factory`. A `Factory` is a `Provider`, so the five wrapped values can go straight into the existing `create`. The constructor and `get()` stay exactly as they are. This keeps one construction path for the factory: the constructor that only stores sources. I would rather not add a second constructor or a separate class that holds the objects directly, because then `get()` would need two branches.

I considered returning the same view model from every `get()`, which would amount to a provider that hands out one result. I reject it. It would break the promise in the `get()` comment that each call returns a new use case, and holding on to a view model is not this factory's job. With instance providers, every `get()` still calls `newInstance`, so it still builds a new `IntrudersViewModel`. Only the dependencies are shared, and they were shared objects in the caller's hands to begin with.

Take a caller with `app`, `fm`, `prefs`, `repo` and `dao`. Today `newInstance(app, fm, prefs, repo, dao)` gives one view model. Getting a second one means calling it again, and handing this class to anything that wants a factory means writing five providers first. With the new method, `fromInstances(app, fm, prefs, repo, dao)` returns a factory. Calling `get()` on it twice gives two distinct `IntrudersViewModel` objects that both receive `fm` as their file manager and `dao` as their DAO.

The edge case that matters is null. `InstanceFactory.create` probably rejects a null instance straight away with a null-pointer failure. That means a missing dependency shows up when the factory is built, not later inside `get()`. I will state in the method's documentation that all five must be present, and leave `newInstance` as the route for anyone who wants to pass values through untouched. I am not adding my own null checks, because what happens to null is whatever `InstanceFactory` already does.

Beyond the new method and its import, the documentation needs a few updates. The class comment currently says view models are created from the sources of their dependencies. That stays true, but it should also mention resolved dependencies. The `newInstance` comment should point to the new method for callers who want a reusable factory rather than a single object. The constructor comment, which says nothing is read until `get()`, is still accurate, since wrapping objects in `InstanceFactory` resolves nothing. `create`, `newInstance` and the constructor keep their signatures, so existing callers are unaffected.

A test should build the factory from five stub objects, call `get()` twice, and check three things: the two results are different objects, each one received the same five dependencies, and passing null for any argument fails at the call to `fromInstances` rather than at `get()`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -16,7 +17,8 @@
 import intruders.IntrudersViewModel;
 
 /**
- * Creates {@link IntrudersViewModel} instances from the sources of its dependencies.
+ * Creates {@link IntrudersViewModel} instances from the sources of its dependencies, or from
+ * dependencies that the caller has already resolved (see {@link #fromInstances}).
  */
 public final class UseCaseFactory implements Factory<IntrudersViewModel> {
   private final Provider<Application> applicationProvider;
@@ -58,8 +60,24 @@
   }
 
   /**
+   * Builds a factory over dependencies that are already resolved. Each one is wrapped in an
+   * {@link InstanceFactory}, so every get() passes the same five objects to a new
+   * IntrudersViewModel. Unlike newInstance, the result can be handed to code that expects a
+   * {@link Factory} or {@link Provider}. InstanceFactory does not accept null, so all five
+   * must be present.
+   */
+  public static UseCaseFactory fromInstances(Application application, FileManager fileManager,
+      AppLockerPreferences preferences, AppLockerRepository repository,
+      LockedAppDao lockedAppDao) {
+    return create(InstanceFactory.create(application), InstanceFactory.create(fileManager),
+        InstanceFactory.create(preferences), InstanceFactory.create(repository),
+        InstanceFactory.create(lockedAppDao));
+  }
+
+  /**
    * Static path for callers holding already resolved dependencies. They are passed to
-   * IntrudersViewModel unchanged.
+   * IntrudersViewModel unchanged. Callers that need a reusable factory over the same objects,
+   * rather than a single view model, can use {@link #fromInstances} instead.
    */
   public static IntrudersViewModel newInstance(Application application, FileManager fileManager,
       AppLockerPreferences preferences, AppLockerRepository repository, LockedAppDao lockedAppDao) {
